The saved-login drop-down ignores how much room there is around its anchor. It is positioned under the field before its records are loaded, then grows to whatever height the rows need. With a low field, an open keyboard or many records, the rows run past the visible area or end up over the field. The list should stay fully inside the visible area: below the anchor when it fits there, above when there is more room, scrolling when neither side is tall enough. It should stay fitted if the keyboard or layout changes while it is open.

The weakness sits in the order of work inside show(AuthType). It calls showAsDropDown with an offset of 10 first, then hands the adapter the records from AccountManager, then calls update with the anchor's width and WRAP_CONTENT. So the popup's position is settled while the adapter still holds whatever it held before, which on the first opening is probably nothing. Whatever the platform does to judge the fit at that moment, it judges it for the wrong list.

The update call that follows takes only a width and a height. It makes the window as tall as the new rows want, but it does not ask again where the window belongs. Nothing in those lines looks at the anchor's place on the screen or at the visible area, so a long list under a low field has no good outcome.

This matters because of where the list is used. Both the account and the mobile login fragments anchor it to the parent of an edit field and toggle it with show() and dismiss() depending on isShowing(). An edit field usually means a keyboard, and a keyboard takes away exactly the space below the field that the list wants.

Numbers make it concrete. Say the visible area runs from y 60 to 1000, the anchor's top is at 700 and it is 100 high, and there are five records of 90 each. Today the popup is placed at 810 and then asks for 450, which would end at 1260. Either 260 pixels are lost below the edge, or the window is pushed up to 550 and covers the anchor at 700 to 800. Both are bad for a picker that belongs to a field.

The first step is therefore to load the records before anything is placed. With the rows in the adapter, the content can be measured and the height is known when the side is chosen. I measure the content view with the anchor's exact width and an AT_MOST height, because a ListView under such a limit reports the height of its rows up to the limit and scrolls the rest. That spares me a loop over adapter.getView and keeps any padding of the layout in the result.

The limit is the larger of the two spaces. Space below is the frame's bottom minus the anchor's bottom minus the gap; space above is the anchor's top minus the frame's top minus the gap; both are floored at zero. One measurement is enough: if the result is no taller than the space below, the list goes below; otherwise the space above must be the larger one and the list goes there. If the space below is the larger, the result can never exceed it, so ties and roomy screens keep the present side.

In the example, the space below is 1000 - 700 - 100 - 10 = 190 and the space above is 700 - 60 - 10 = 630. Five rows measure 450, which does not fit in 190, so the offset becomes -(100 + 10 + 450) = -560. Counted from the anchor's bottom at 800, the list starts at 240 and ends at 690, ten pixels over the field. Two rows measure 180, fit below, and open at 810 just as they do now.

Ten rows would want 900. The measurement stops at 630, the offset is -740, and the list covers 60 to 690 and scrolls. The gap stays at the same 10 pixels as today; I only give it a name, because it is now used on both sides and in both space calculations. Turning it into a density-scaled value would be a visual change nobody needs for this.

I considered PopupWindow's own getMaxAvailableHeight, since the class already leans on PopupWindow for everything else. It returns a height but not which side that height belongs to, so I would still have to compute the position myself. A fixed maximum number of rows is the other obvious idea, but it is too tall for a small landscape screen and needlessly short on a large one. The visible frame is the real limit.

A correct opening position is not enough if the keyboard slides in or out afterwards. I register a global layout listener on the anchor's ViewTreeObserver when the popup opens, and on each layout I recompute and call the update overload that takes an anchor, offsets and a size. The popup lives in its own window, so updating it does not lay out the anchor's window, and the listener does not feed itself.

The listener has to go away with the popup. The dismiss listener is the one place that every close passes through, so I release it there, before the caller's callback runs. I keep the observer I registered on instead of asking the anchor again, because a view that has been detached in the meantime hands out a different observer and the registration would be left behind. The refit also does nothing when the popup is closed or the anchor has no window token, so a detached anchor cannot drag the list to a corner.

Calling show while the list is already open needs care. Today showAsDropDown has no effect on an open popup, but the records are still reloaded and the size updated. I keep that: the records load in both cases, and an open popup is refitted, now including its position, while only a closed one is opened and starts following the anchor. An empty result still opens the popup and sets isShowing, so the toggling in the fragments and the dismiss callback keep working as they do.

The width and WRAP_CONTENT height set in create lose their purpose, since both dimensions are set before every opening. I drop them along with their comment, which would otherwise describe an update that no longer happens, and the ViewGroup import goes too. The comment at the top of the file gets a sentence on fitting. No public signature changes, so the fragments and the adapter that receives this window compile as before.

A test worth having is an instrumented one with a fixed anchor. It should pin three cases: a short list opens 10 pixels below, a list too tall for a cramped space below opens 10 pixels above, and a list too tall for both sides is exactly as tall as the larger space. It should also shrink the visible area while the list is open and check that it moves, and check that after dismissal a further layout leaves the popup closed and the dismiss callback has run once. How the platform reports the visible frame with a keyboard in panned windows still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Shows a drop-down list of saved login records under an anchor view and reports the record the
  * user picks. create(anchor) must run first: it inflates the list, builds the adapter and sets the
  * click and dismiss listeners. show() does nothing while no anchor is set. show loads records from
- * AccountManager for a type. Any close, whether by an item tap, an outside touch or the activity
+ * AccountManager for a type and fits the list into the visible area: below the anchor when the rows
+ * fit there, else on the side with more room, scrolling when they are too tall for it. The fit is
+ * renewed while the list is open. Any close, whether by an item tap, an outside touch or the activity
  * pausing, stopping or being destroyed, resets isShowing and runs the dismiss callback.
  */
 package com.cylanex.sdk.ui.auth;
@@ -10,10 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -27,6 +30,11 @@
 
 public class LoginRecordWindow extends ActivityLifecycleCompat {
 
+    /**
+     * Distance in pixels between the anchor and the list, on whichever side the list opens.
+     */
+    private static final int ANCHOR_GAP = 10;
+
     private OnConsumer<LoginRecord> onItemClickCallback;
     private Runnable onDismissCallback;
     private LoginListAdapter adapter;
@@ -38,6 +46,18 @@
      */
     private boolean isShowing;
     private View parent;
+
+    /**
+     * The observer the layout listener is registered on while the popup is open, else null. It is
+     * kept because a detached anchor would return a different one.
+     */
+    private ViewTreeObserver anchorObserver;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refit();
+        }
+    };
 
     public LoginRecordWindow(Context context) {
         super(context);
@@ -56,10 +76,6 @@
         final View content = layoutInflater.inflate(ResHelper.getLayout(getActivity(), "yc_popwind_login_record"), null);
 
         popupWindow.setContentView(content);
-        // Width is taken from the anchor at create time; show updates it to the anchor's current
-        // width.
-        popupWindow.setWidth(parent.getWidth());
-        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ListView listView = ResHelper.findViewById(content, "list");
         listView.setAdapter(adapter = new LoginListAdapter(this));
@@ -78,6 +94,7 @@
             @Override
             public void onDismiss() {
                 isShowing = false;
+                stopFollowingAnchor();
                 if (onDismissCallback != null) {
                     onDismissCallback.run();
                 }
@@ -132,12 +149,68 @@
 
     public void show(AuthType type) {
         if (popupWindow != null && parent != null) {
-            // Places the list 10 pixels below the anchor. It then loads records and calls update,
-            // so the height wraps the newly loaded rows.
-            popupWindow.showAsDropDown(parent, 0, 10);
+            // The records are loaded first, so the size and side are chosen for the rows that are
+            // about to be shown.
             adapter.setDataChanged(AccountManager.with().findLoginRecordByType(type));
-            popupWindow.update(parent.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (popupWindow.isShowing()) {
+                refit();
+            } else {
+                int yOffset = fitToVisibleArea();
+                popupWindow.showAsDropDown(parent, 0, yOffset);
+                followAnchor();
+            }
             isShowing = true;
         }
     }
+
+    /**
+     * Sets the popup's width to the anchor's and its height to what the rows need, limited to the
+     * larger of the spaces above and below the anchor.
+     *
+     * @return the popup's vertical offset from the anchor's bottom edge, negative when it goes above
+     */
+    private int fitToVisibleArea() {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+
+        int spaceBelow = Math.max(0, frame.bottom - location[1] - parent.getHeight() - ANCHOR_GAP);
+        int spaceAbove = Math.max(0, location[1] - frame.top - ANCHOR_GAP);
+
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(spaceBelow, spaceAbove), View.MeasureSpec.AT_MOST));
+        int height = content.getMeasuredHeight();
+
+        popupWindow.setWidth(parent.getWidth());
+        popupWindow.setHeight(height);
+
+        // A height beyond the space below is only possible when there is more room above.
+        return height <= spaceBelow ? ANCHOR_GAP : -(parent.getHeight() + ANCHOR_GAP + height);
+    }
+
+    /**
+     * Sizes and places the open popup again. Does nothing when it is closed or the anchor has left
+     * its window.
+     */
+    private void refit() {
+        if (popupWindow.isShowing() && parent.getWindowToken() != null) {
+            int yOffset = fitToVisibleArea();
+            popupWindow.update(parent, 0, yOffset, popupWindow.getWidth(), popupWindow.getHeight());
+        }
+    }
+
+    private void followAnchor() {
+        anchorObserver = parent.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorLayoutListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorLayoutListener);
+        }
+        anchorObserver = null;
+    }
 }
